The template list has no way to narrow what it shows. Once a fragment loads dozens of templates, someone looking for one by name has to scroll through every card. I'd like the list to be filterable by template name, case-insensitively and matching anywhere in the name. Clearing the filter or giving a blank query should bring back the full list. A tap on a filtered card must still tell the listener the template's position in the caller's own list. Otherwise callers that index their list with that position would open the wrong template.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `templates.size()`, and `onBindViewHolder` takes `templates.get(pos)` directly. The click handler passes that same `pos` back through `onTemplateSelected(baseUrl, template, pos)`. The fragment builds the adapter over its own `templates` list. It probably uses the position it gets back together with that list, or at least treats it as an index into it. There is no point anywhere at which the set of shown cards can differ from the set of templates. So a name search cannot be added from outside without the caller rebuilding the list and the adapter.

The need comes from the file's own job. The adapter's whole purpose is to show templates by name and thumbnail so that one can be picked. With a long list, picking by name is the natural shortcut, and only the adapter knows how positions on screen relate to the caller's list.

I want the filter to live inside the adapter rather than in the caller. If the caller filtered by handing the adapter a fresh, smaller list, the `pos` that comes back on tap would index the smaller list, not the one the caller holds. Every caller would then have to keep two lists in step. Keeping the mapping here means the listener contract stays exactly what it is today. The position handed back always refers to the list passed to the constructor.

The design keeps two pieces of state. One is the lowercased query while a filter is active. The other is an `ArrayList<Integer>` of positions in `templates` that match. Both are null when no filter is set. I deliberately do not copy the matching templates into a second list. Storing indexes gives me the source position for free, and it leaves the caller's list as the single owner of the `Template` objects. A small private helper turns a visible position into a source position. With no filter it is the identity; otherwise it looks the value up in the match list. `getItemCount` returns the size of the match list when filtering and `templates.size()` otherwise. `onBindViewHolder` fetches the template by source position, and the click handler passes that source position to the listener.

An important property is that the unfiltered path behaves exactly as it does now. Suppose no filter is set and the match list is null. Then the helper returns `pos` unchanged, the count is the caller's list size, and mutations to the caller's list still show once the adapter is notified. The header comment describes that behaviour, so that part stays true. I only need to extend it to say what happens while a filter is active.

While filtered, the match list is a snapshot taken when the filter was applied. If the caller adds or removes templates and just notifies the adapter, the snapshot is stale. After a removal it could even point past the end of `templates`. I don't want to hide this. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to recompute. I also don't want to scan the whole list on every bind or every `getItemCount` call. So the rule is documented in the header comment and on the setter: after changing the list while filtered, apply the filter again. Applying it again rebuilds the match list from the current contents and notifies the adapter. Clearing the filter also notifies, so the full list reappears.

For input, a null or whitespace-only query clears the filter rather than matching everything through a useless index list. That keeps "blank search box" and "no filter" the same state. Non-blank queries are trimmed and lowercased with the default locale. Template names are lowercased with the same locale before a `contains` check, so both sides get the same case mapping. A template whose `getTemplateName()` returns null simply never matches. Filtering should not throw just because one entry lacks a name. Binding such an entry in the unfiltered list already passes null to `setText`, and I leave that alone.

Here is an example. Take a caller list of "Drake", "Distracted Boyfriend" and "Doge" at positions 0, 1 and 2. Today `getItemCount` is 3, and tapping the Doge card calls the listener with pos 2. After setting the filter to "DO", the query becomes "do". Only "doge" contains it, since "drake" and "distracted boyfriend" do not, so the match list is [2]. `getItemCount` returns 1 and visible position 0 binds Doge. Tapping it calls the listener with position 2, the same value the caller would have got without the filter. Setting the filter to "  " clears it, and the count goes back to 3 with positions mapping to themselves.

A second example checks the stale snapshot. Filter to "d" with the same list, which gives matches [0, 1, 2]. Then the caller removes "Doge" and only notifies the adapter. The count stays 3, and binding position 2 would ask for index 2 of a two-element list. That is exactly why the documentation tells the caller to set the filter again after changing the list.

Other edits are small and follow from this. The class Javadoc gains a sentence about filtering. The comment above the click handler said `pos` is the position at bind time. It now needs to say that the listener gets the template's place in the caller's list, still fixed at bind time. The bind code gets a short comment explaining why it maps the position. `Locale` needs an import. I add a public `isFiltered()` so a fragment can tell whether an empty list means "no templates" or "nothing matches". I also add `clearFilter()` as the explicit way back, since handing the setter a blank string as the only reset feels accidental.

A test should pin down several things. With no filter, count and positions are unchanged. Matching ignores case and finds substrings in the middle of names. A blank or null query restores the full count. A null name never matches. Most importantly, the position given to `onTemplateSelected` for a filtered card equals that template's index in the original list. Another test should re-apply the filter after the list changes and check that the count follows the new contents. The URL joining and thumbnail loading are untouched by all this, apart from receiving the template fetched through the mapped position.

@@ -3,7 +3,9 @@
  * the shared ImageLoader singleton to fetch the thumbnail from baseUrl joined with the template's
  * image path. It also installs a click handler that passes baseUrl, the template and its position
  * to the listener. The adapter keeps the caller's list rather than a copy, so changes to that list
- * show only after the adapter is notified.
+ * show only after the adapter is notified. An optional name filter narrows the shown cards; it
+ * records which positions of that list matched when it was applied, so after changing the list
+ * while a filter is active the filter has to be applied again.
  */
 package meme.templates.adapter;
 
@@ -22,10 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each Template as a card with its name and thumbnail. A tap hands the template to the
- * listener.
+ * listener. The cards can be narrowed to templates whose name contains a query, ignoring case.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
@@ -33,6 +36,10 @@
     final private OnTemplateClickListener listener;
     private ImageLoader imageLoader;
     private String baseUrl;
+    // Lowercased query while a name filter is active, null otherwise.
+    private String filterQuery;
+    // Positions in templates of the cards shown while filtered; null when every template is shown.
+    private ArrayList<Integer> matchPositions;
 
 
     public TemplateAdapter(Activity activity, ArrayList<Template> items, OnTemplateClickListener listener, String baseUrl) {
@@ -53,21 +60,24 @@
     @Override
     public void onBindViewHolder(final TemplateViewHolder h, final int pos) {
 
-        final Template template=templates.get(pos);
+        // While a filter is active pos counts visible cards, so look the template up by its place
+        // in templates.
+        final int sourcePos = toSourcePosition(pos);
+        final Template template=templates.get(sourcePos);
         h.nameView.setText(template.getTemplateName());
         // No separator is added: "base/" plus "cat.jpg" gives "base/cat.jpg", but "base" plus
         // "cat.jpg" gives "basecat.jpg".
         imageLoader.displayImage(baseUrl+template.getTemplateImagePath(),h.thumbnail);
 
-        // A fresh listener replaces the one left on a recycled holder, and pos is the position at
-        // bind time.
+        // A fresh listener replaces the one left on a recycled holder. The listener gets the
+        // template's position in the caller's list, even when filtered, as it was at bind time.
         h.card.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                listener.onTemplateSelected(baseUrl,template, pos);
+                listener.onTemplateSelected(baseUrl,template, sourcePos);
             }
         });
 
@@ -76,7 +86,53 @@
     @Override
     public int getItemCount()
     {
-        return templates.size();
+        return matchPositions == null ? templates.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only templates whose name contains query, ignoring case. A null or blank query shows
+     * every template again. Call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        matchPositions = new ArrayList<Integer>();
+        for (int i = 0; i < templates.size(); i++) {
+            if (matches(templates.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name filter so every template is shown.
+     */
+    public void clearFilter()
+    {
+        filterQuery = null;
+        matchPositions = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return matchPositions != null;
+    }
+
+    private boolean matches(Template template)
+    {
+        String name = template.getTemplateName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int pos)
+    {
+        return matchPositions == null ? pos : matchPositions.get(pos);
     }
 
 
